Loading the machine list from a file keeps blanks around each comma-separated field. "node1 , 9672" yields a name with a trailing space, which dodges the duplicate check and fails to ping. A field of only blanks also passes as filled. Fields should be trimmed, and blank fields treated as missing.

The load operation trims the whole line and then splits it with a StringTokenizer that also returns the commas. nextToken hands back whatever text stands between two commas, untouched. So any blanks a person types after a comma, or before one, stay in the value. A line like "node1 , 9672,1,ABC" gives sname "node1 " and ctype " 9672". That name is compared exactly in doesExist, so an existing "node1" is not detected and a second node with a trailing blank is queued. The same padded name then goes to canPing and addMachine. Worse, "node2, ,1,ABC" gives ctype " ". That is not null, so the required-field check accepts it and a node with a blank type is created instead of the line being skipped.

The natural place to fix this is nextToken, because every field of a loaded line passes through it and it already decides what counts as an empty field. Trimming there, and returning null when nothing is left, makes a blank field behave exactly like an empty one. The existing check on the first four fields then reports "Skipping line #n" for it without further changes. Trimming each field at the call sites instead would repeat the same code five times and still leave the null check blind to blanks.

The manufacturer default currently tests mmanuf=="". That compares identities and never matched anything nextToken returns. With blank fields now coming back as null, that check only needs the null case, and its comment should say that a blank manufacturer also becomes 000. The javadoc of nextToken has to describe the trimming as well. The delimiter handling itself does not change: a comma token still means an empty field, and the comma after a value is still swallowed before trimming.

A test should pin down both example lines. "node1 , 9672,1,ABC" now gives "node1", "9672", "1", "ABC" and a manufacturer of 000. It is reported as already existing when node1 is defined. "node2, ,1,ABC" is now skipped with a line-number warning instead of producing a node typed " ". Lines without blanks parse exactly as before.

@@ -104,7 +104,9 @@
 
                             if (!doesExist(lst, sname)) {
                                 // A missing manufacturer field is stored as 000.
-                                if (mmanuf==null||mmanuf=="") {
+                                // nextToken returns null for a blank field too, so one check
+                                // covers an absent and a blank manufacturer.
+                                if (mmanuf==null) {
                                     mmanuf="000";
                                 }
                                 NodeInfo rs = new NodeInfo(sname,"","",mmanuf,ctype,mmodelPos,
@@ -302,15 +304,21 @@
    * Reads one field from a tokenizer that also returns delimiters. For a,,b the tokens are a,
    * comma, comma, b. The first call returns a and swallows the comma; the second sees a comma and
    * returns null for the empty field; the third returns b. At the end of the line it also returns
-   * null.
+   * null. Blanks around a field are trimmed, and a field holding only blanks is treated as empty
+   * and also gives null.
    */
   private String nextToken(StringTokenizer st) {
       String retval= st.hasMoreElements() ? st.nextToken() : null;
       if (retval !=null) {
           if (retval.equals(DELIM)) {
               retval=null;
-          } else if (st.hasMoreTokens())
-              st.nextToken(); // skip DELIM
+          } else {
+              if (st.hasMoreTokens())
+                  st.nextToken(); // skip DELIM
+              retval=retval.trim();
+              if (retval.length() == 0)
+                  retval=null;
+          }
       }
       return retval;
   }
